The recommendation video cells are not laid out the way their layout file describes. Each cell is inflated with no parent view. The attributes on the layout's root element are therefore thrown away: its width, height and margins. RecyclerView then substitutes the layout manager's defaults. The cells are also inflated with the context handed to the adapter rather than the list's own, so they may miss the list's theme. Cells should come out of creation sized, spaced and themed exactly as child_item_video declares, inside whatever list hosts them. Image loading and tap handling should stay as they are.

When the list asks for a new cell, `onCreateViewHolder` calls `LayoutInflater.from(mContext).inflate(R.layout.child_item_video, null)` and wraps the result in a `RecommendVideoChildVH`. That call passes null as the root. With no root, `LayoutInflater` has no parent type to build layout parameters for. So it ignores every `layout_` attribute on the root element of the inflated file. The view comes back with no layout parameters at all.

RecyclerView does not reject such a view. When it adds the cell, it sees that the view has no parameters and asks its layout manager for defaults. For LinearLayoutManager, those defaults are wrap-content in both directions with no margins. Any size or spacing declared on the root of child_item_video is therefore lost. The cell is measured only from its content, and here that content is probably little more than the image view that Glide fills.

Here is a concrete case. Suppose the layout root declares a width of 120dp, a height of 160dp and 8dp margins. Under the present code, the attached cell ends up with wrap-content width and height and zero margins. A cell whose image has not loaded yet may even be measured at zero size and then jump when the bitmap arrives. If the cell is inflated with the parent instead, the inflater builds RecyclerView.LayoutParams from those attributes. The cell then gets 120dp by 160dp with 8dp on each side before any image exists. If instead the root declares match_parent width in a vertical list, today it shrinks to its content, and with the fix it spans the list.

There is a second, smaller symptom on the same line. The inflater is taken from `mContext`, which is whatever context the caller handed to the constructor. The list's own context may carry a theme overlay that differs from it. Style references and theme attributes inside the cell layout are then resolved against the wrong theme. Taking the inflater from the parent's context ties the cell's appearance to the list it actually lives in.

The fix is the form RecyclerView documents for this method. I take the inflater from `viewGroup.getContext()` and call `inflate(R.layout.child_item_video, viewGroup, false)`. Passing the parent lets the inflater generate the right layout parameter type and read the root's attributes. Passing false keeps the view unattached, which matters because RecyclerView must do the attaching itself. If it were passed true, the inflater would add the view to the RecyclerView at once and return the parent rather than the cell. The list would then throw when it tried to add the same child again.

I considered leaving the inflation alone and setting layout parameters by hand on the returned view. That would duplicate, in Java, values that belong in the layout file, and they would drift apart the first time someone edits the XML. It would also still ignore the theme. The code itself points to the parent-based call as the natural alternative, because the parent is already handed to the method as `viewGroup` and is currently unused.

`mContext` stays. It is still what `onBindViewHolder` passes to Glide, and I am not changing how images load, because that is a separate concern from how the cell is built. The holder construction and the return stay as they are. The click listener set in `onBindViewHolder` is untouched, so taps still report the bound position to the adapter's `OnItemClickListener` whenever one is registered. The file's header comment currently says only that each cell reuses the layout inside a view holder. I extend it to say the layout is inflated against the list so that its own size and margins apply, which keeps the description true.

As for edge cases, RecyclerView never passes a null parent to this method, so `viewGroup.getContext()` is safe. The view-type argument `i` is still ignored because there is only one cell type. There is one behavioural difference callers can notice, and it is the intended one: cells may now be wider, taller or more spaced than before, exactly as the layout declares. The layout file should be checked for root attributes that only looked right because they were being ignored. An example would be a match_parent width inside a horizontal list, which would now make each cell as wide as the whole list. That is a fact about the XML rather than about this class. If it turns up, the XML should be corrected rather than reintroducing the null root.

A test should pin down the layout parameters of a created cell. It should host the adapter in a RecyclerView with a linear layout manager and call `onCreateViewHolder` with that RecyclerView as the parent. It should then assert that `holder.itemView.getLayoutParams()` is non-null and a RecyclerView.LayoutParams, with the width, height and margins the layout file declares. It should also assert that the returned view has no parent yet, which guards against anyone later flipping the attach flag to true. A second check could wrap the RecyclerView's context in a theme overlay and confirm that a themed attribute inside the cell resolves against the list's theme, not the constructor's context.

Nothing else in the adapter depends on how the view was inflated. `getItem`, `getItemCount` and the listener interface keep their signatures. Callers that build the adapter with a context and a list of child items, and register a click listener, need no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one image cell per recommendation child item, from a private copy of the
  * given list. Each cell reuses the child_item_video layout inside a RecommendVideoChildVH and gets
- * the item's image through Glide. A tap anywhere in the row hands its position to the adapter's
+ * the item's image through Glide. The layout is inflated against the list itself, so the size,
+ * margins and theme it declares apply to every cell. A tap anywhere in the row hands its position to the adapter's
  * own OnItemClickListener, which callers set with setOnItemClickListener.
  */
 package com.sylerex.app.activity.adapter.newversionadapter;
@@ -53,7 +54,11 @@
 
     @Override
     public RecommendVideoChildVH onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.child_item_video, null);
+        // Inflate with the list as parent, without attaching, so the root of child_item_video
+        // keeps its layout_width, layout_height and margins instead of the layout manager's
+        // defaults, and resolves its styles against the list's own theme.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.child_item_video, viewGroup, false);
         RecommendVideoChildVH holder = new RecommendVideoChildVH(view);
 
         return holder;
